The phone-number check can report success without any result. When the reply body is empty, or parses to nothing instead of throwing, the callback receives a successful response holding null. These cases should arrive as errors, so that callers never have to handle a missing result on the success path.

parseResponse takes response.data, hands it to JsonUtils.parse and casts the result to EmptyResult. Only a thrown exception is turned into Response.error. Whatever the parser returns otherwise is wrapped in Response.success together with the cache headers. A parser of this kind probably returns null for an empty or literal-null body rather than throwing. In that case the request reports success with a null bean, and Volley passes that null to the listener. The caller probably treats any success as "the number exists" and may dereference the result. A reply with no content therefore passes as a positive answer or crashes further on.

I want two checks inside parseResponse itself, because that is where the result is decided. The first rejects a null or zero-length body before parsing, since there is nothing to read. The second runs after the try/catch and rejects a null bean. It reuses the same "can't parser to ValidatePhoneNumRepParser obj" message as the exception path, because to the caller it is the same failure. The empty-body case gets its own message so it can be told apart from malformed JSON. Handling this in each caller would repeat the check everywhere the request is sent, and it would still let success(null) reach generic listeners.

Examples. A 0-byte body now reaches JsonUtils.parse. It either throws, which already gives an error, or returns null, which gives success(null). With the change it returns an error reading " empty response for ValidatePhoneNumRequest" and never calls the parser. A body containing just null probably parses to null today and is reported as success. It will now be an error with the existing parse-failure message. A normal body that parses to an EmptyResult still produces Response.success with parseCacheHeaders exactly as before.

getParams is not touched, and the exception path keeps its message. Tests should cover an empty data array, a body that parses to null, and a valid body, checking isSuccess() and the error message in each case.

@@ -46,6 +46,11 @@
     public Response<EmptyResult> parseResponse(
     		NetworkResponse response) {
         byte[] res = response.data;
+        // An empty body carries no result to parse; report it as an error instead of
+        // handing the listener a success with nothing in it.
+        if (res == null || res.length == 0) {
+            return Response.error(new VolleyError(" empty response for ValidatePhoneNumRequest"));
+        }
         EmptyResult bean;
         try {
             // Parsing runs inside the try, so any exception becomes Response.error rather than
@@ -54,6 +59,10 @@
             		EmptyResult.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return Response.error(new VolleyError(" can't parser to ValidatePhoneNumRepParser obj"));
+        }
+        // A parser that yields nothing is a failure too, not a successful answer.
+        if (bean == null) {
             return Response.error(new VolleyError(" can't parser to ValidatePhoneNumRepParser obj"));
         }
         // parseCacheHeaders builds the cache entry from the response headers, so caching of the
